On API 34, `decodeBitmap` rewinds the descriptor first and only then reads the header to look for alpha, so the pixel decode relies on that header read having put the position back. If it does not, the decoder starts in the middle of the file.

Please rework `decodeBitmap` so that every pixel decode starts at the beginning of the descriptor, whatever was read before it. The cleanup on the alpha path is also spread over three exits and hard to verify; the recycling and the restored HARDWARE config should be guaranteed in one place. Results, exceptions and the caller's options must otherwise stay as they are.

The present method does its work in an order that only holds up if another piece of code is careful. It takes `fd` from `this.rewinder.c()` on its second line, before anything has been decided. Then, on API 34 with options the helper accepts, it calls `hasAlpha()`, which hands the same rewinder to a `ParcelFileImageTypeParser` and reads from the same underlying file. Only after that does either `decodeFileDescriptor` call run, with the `fd` obtained at the start.

That matters because `BitmapFactory.decodeFileDescriptor` starts at the descriptor's current position, not at offset zero. The `FileDescriptor` object is a handle and carries no remembered offset, so a rewind done before the header read says nothing about where the file stands afterwards. The parser registry probably rewinds when it finishes, and in that case the flow works today. But nothing in this method says so, and the failure would be quiet: a null bitmap or a bad decode, not an exception that points here.

Take a 20,000-byte image with alpha, API 34, and options asking for HARDWARE. Suppose the header read stops at byte 26 and leaves the position there. Under the present lines the rewind puts the file at 0, the header read moves it to 26, and the decode begins at 26, where there is no image signature, so it most likely yields null. With the rewind placed directly before the decode, the position goes from 26 back to 0 and the decoder sees the whole file. If the registry already rewinds, the second rewind goes from 0 to 0 and the result is the same as now.

The direct path has the same dependency. An image without alpha on API 34 still goes through `hasAlpha()` and then falls to the final return with the early `fd`. So does an image whose header read throws `IOException`, and that is the case I trust least, because a read that broke off halfway is where a position is most easily left behind. Fixing only the ARGB_8888 branch would miss both. I therefore want one small private method that rewinds and decodes together, used by both paths, so that a decode without a fresh rewind cannot be written by accident.

I considered simply fetching `fd` a second time after the alpha check. It is the smallest remedy, but it leaves two rewinds in one method with no sign of why both are needed, and the next tidy-up could easily drop the later one. Removing the early one and tying the rewind to the decode states the rule in code. The header read does not need the early rewind, since its reader receives the rewinder itself, and `getImageType` likewise builds its reader from the rewinder without rewinding first.

The other half of the work is the alpha branch. It sets `inPreferredConfig` to ARGB_8888, and three separate exits then put HARDWARE back: the null result, the `catch (Throwable th)` block and the success path. Recycling is repeated alongside them. The null exit even contains a `bitmap != null` test inside a `bitmap == null` block, which can never be true. None of this is wrong today, but each new exit would have to remember both duties, and I am about to move the rewind into this stretch, which is one more call that could throw.

A `finally` block fits better than another copy of the cleanup. The software decode moves to its own private method: it switches the config, decodes, returns null or the copy from `copyToSoftware`, and the `finally` recycles the decoded bitmap if there is one and restores HARDWARE. The return value is computed before `finally` runs, so the copy is complete before its source is recycled, exactly as now. If the decode throws, there is no bitmap to recycle and the exception passes through. If the copy throws, the bitmap is recycled and the same exception passes through.

I keep restoring the constant HARDWARE and do not save the previous value. The precondition just above the call already insists that the config is HARDWARE, so a saved value would be that same constant. That check stays where it is, before the options are touched, so a caller that breaks it still fails with its options unmodified.

With the branch rewritten, the two `Log.isLoggable` calls have no reason to remain. Their results are discarded and no message follows either of them, so they log nothing at any level. I drop them along with the `Log` import. The `IOException` stays swallowed on purpose, and a short comment in the catch block should say that an unreadable header counts as no alpha.

Below or above API 34 nothing should shift. On API 33, for example, the version test fails, no header is read, and the method rewinds once and decodes once, as it does now. The signature stays the same and the new methods are private, so callers need no attention. The class comment should mention when the rewind happens.

A test should use a parser that leaves the descriptor at a non-zero position and check that the decode on API 34 still starts at 0, for an image with alpha, one without, and one whose header read throws. For the alpha path it should also check that the options read HARDWARE again after a null result, after an exception and after success, and that the intermediate bitmap is recycled whenever one was produced.

@@ -1,9 +1,9 @@
 /*
  * Reads image data from a ParcelFileDescriptor for decoding. Orientation, alpha and image type
  * each run the parser list over a fresh reader that shares the rewinder and array pool, and
- * decodeBitmap decodes straight from the descriptor. On API 34, for options the helper allows,
- * images with alpha are decoded to ARGB_8888 and copied instead of decoded directly into the
- * requested hardware config.
+ * decodeBitmap decodes straight from the descriptor, which it rewinds right before each decode.
+ * On API 34, for options the helper allows, images with alpha are decoded to ARGB_8888 and copied
+ * instead of decoded directly into the requested hardware config.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
-import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser$ImageType;
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
@@ -45,50 +44,49 @@
     }
 
     public final Bitmap decodeBitmap(BitmapFactory.Options options) {
-        Bitmap bitmap = null;
-        FileDescriptor fd = this.rewinder.c().getFileDescriptor();
         // Only API 34 with options the helper accepts takes the alpha path; everything else
         // decodes directly.
         if (Build.VERSION.SDK_INT == 34 && BitmapDecoder.helper.isAllowed(options)) {
             boolean alphaFound = false;
             try {
-                boolean hasAlpha = hasAlpha();
-                Log.isLoggable("GlideBitmapFactory", 2);
-                alphaFound = hasAlpha;
+                alphaFound = hasAlpha();
             } catch (IOException unused) {
-                Log.isLoggable("GlideBitmapFactory", 2);
+                // A header that cannot be read counts as having no alpha, so decode directly.
             }
             if (alphaFound) {
                 // Precondition: callers reaching this path asked for a hardware bitmap.
                 Preconditions5.checkTrue("", options.inPreferredConfig == Bitmap.Config.HARDWARE);
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap copyToSoftware;
-                try {
-                    bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
-                    if (bitmap == null) {
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                        // Every exit restores HARDWARE in the options, so the caller's options
-                        // look unchanged after a null result, an exception or success.
-                        options.inPreferredConfig = Bitmap.Config.HARDWARE;
-                        return null;
-                    }
-                    copyToSoftware = BitmapDecoder.copyToSoftware(bitmap);
-                } catch (Throwable th) {
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                    options.inPreferredConfig = Bitmap.Config.HARDWARE;
-                    throw th;
-                }
-                // The decoded bitmap is recycled once copyToSoftware has produced the returned
-                // bitmap.
-                bitmap.recycle();
-                options.inPreferredConfig = Bitmap.Config.HARDWARE;
-                return copyToSoftware;
+                return decodeThroughSoftware(options);
             }
         }
+        return decodeFromStart(options);
+    }
+
+    /**
+     * Decodes to ARGB_8888 and returns the copy made from that bitmap, or null if nothing was
+     * decoded. Every exit recycles the decoded bitmap and restores HARDWARE, so the caller's
+     * options look unchanged after a null result, an exception or success.
+     */
+    private Bitmap decodeThroughSoftware(BitmapFactory.Options options) {
+        Bitmap decoded = null;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try {
+            decoded = decodeFromStart(options);
+            return decoded == null ? null : BitmapDecoder.copyToSoftware(decoded);
+        } finally {
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            options.inPreferredConfig = Bitmap.Config.HARDWARE;
+        }
+    }
+
+    /**
+     * BitmapFactory decodes from the descriptor's current position, so the rewind belongs here,
+     * after any header read that may have moved it.
+     */
+    private Bitmap decodeFromStart(BitmapFactory.Options options) {
+        FileDescriptor fd = this.rewinder.c().getFileDescriptor();
         return BitmapFactory.decodeFileDescriptor(fd, null, options);
     }
 
